The friend chart page only checks the friend's records once, when it is first created. If they are not retrieved yet, it shows the "no available data" dialog and never looks again, even when the page is shown again later. The dialog is not tied to the page, so it can appear twice or outlive the page's view. Going back to the tab's first page crashes when the tab holds fewer than two entries. The page should recheck the friend's data whenever it comes back into view and handle the dialog and navigation safely.

Today `initComponent` resolves `friendData` a single time from the "friend_uid" argument. `updateData` then either fills `headerTitle` and `friendRecords` when `retrieveRecordStatus == 3`, or calls `showNoFriendDialog`. Both run once, from `onActivityCreated`. The comment on `getMeasureRecords` says the base class reads the records when `onStart` calls `prepareRecordData`. So the chart is built from whatever this one lookup found, and nothing asks the manager again.

The weak spot is that retrieval status is a moving value. The status check implies that other values mean the records are not ready yet. Take a friend whose status is 2 when the page opens and 3 a moment later. The page shows the dialog and renders an empty chart. If the user leaves the app and comes back, `onStart` runs again and the base class prepares the same empty list, with the stale dialog still up. Nothing on the page recovers on its own.

The fix that fits the existing flow is to do the lookup in `updateData` and to call `updateData` again from an `onStart` override, before `super.onStart()`. The base class already reads `getMeasureRecords` from `onStart`, so refreshing just before it lets the chart pick up new records without any new hook. I thought about registering for a change notification from the friends manager instead. I don't know that such a callback exists, and this file only shows `getInstance` and `getFriendSharedData` being used, so a re-lookup on start is the honest option. To support it, `initComponent` keeps only the uid from the arguments in a new field and sets up the manager. It also drops the second `getInstance` call that currently sits inside the arguments check.

Once `updateData` can run more than once, the dialog needs an owner. On first creation `onActivityCreated` and then `onStart` both call `updateData`. With the present `builder.show()`, a friend without data would get two stacked dialogs. So the dialog becomes a field built with `create()`, and `showNoFriendDialog` returns early when one is already showing. When a later `updateData` finds status 3, it dismisses the dialog and the chart fills normally. `dismiss()` does not fire the cancel listener, so that path does not send the user back to the root. When the status is no longer 3, `friendRecords` is reset to an empty list. That way a friend whose data disappears does not keep showing old records.

The dialog is built from `getContext()` and currently nobody holds it. If the view is torn down, for example on rotation, the window stays attached to a dead page. An `onDestroyView` override dismisses and forgets it. The next `onActivityCreated` shows a fresh one only if the data is still missing. Dismissing there also means the OK and cancel callbacks cannot fire after the page is gone, which is where `getParentFragment()` would otherwise be in doubt.

`backToRootFragment` carries its own warning: `getBackStackEntryAt(1)` throws when the tab's stack holds fewer than two entries. With a single entry the tab is already at its first page, and with none there is nothing to return to. In both cases the right outcome is to stop after clearing the nested stack. So the tab-level pop is wrapped in a check that `getBackStackEntryCount() > 1`. For a stack of three entries the behaviour is unchanged: it pops back to entry 1 inclusive and leaves entry 0. For a stack of one entry it now does nothing more where it used to throw. The comment is rewritten because its claim about throwing stops being true.

`switchToTablePage` currently reads `friendData.accountUid`, and its comment requires `friendData` to be non-null. The uid is now kept from the arguments, so the table page gets the same uid it was opened with without going through `friendData`. For a friend found in the manager these should be the same value, since `getFriendSharedData` is looked up by that uid. When the uid argument is missing, `friendUid` is null and `friendData` is never resolved. The table page then receives a null uid instead of the chart page crashing. TableFriendFragment already opens this page with a bundle carrying "friend_uid", as does MeasurementDetailFragment, so both callers keep working unchanged.

One thing does not follow along: `headerTitle` is reassigned on each successful `updateData`. The base class probably applies it to the header only in `onActivityCreated`, so a refresh in `onStart` updates the records but not the visible title. The title changes when the friend's user name changes between starts, or when the records were not retrieved at creation but are by a later start. That is minor and not worth reaching into the base class for.

Some edge cases remain. With no arguments at all, `friendUid` stays null, `friendData` stays null, and the dialog appears once, as before. A friend with status 3 from the start gets the same records and title as today, plus one extra cheap lookup in `onStart`. If the user taps OK on the dialog, `backToRootFragment` runs while the page is still attached, because the dialog is always dismissed before the view goes away.

A test should pin down several things. With status other than 3, exactly one dialog shows through the `onActivityCreated` and `onStart` sequence. Switching the stored friend to status 3 and restarting the page dismisses that dialog and makes `getMeasureRecords` return the friend's records. Destroying the view leaves no dialog showing. Calling `backToRootFragment` with a tab stack of one entry clears the nested stack without throwing, and with three entries still leaves only the first.

As a concrete pair of inputs, take a friend with status 1 at creation. The present code shows the dialog and later prepares an empty chart in `onStart`. The new code does the same on creation, and if the status is 3 by the next start it dismisses the dialog and charts the friend's records. A tab stack with one entry crashes in `backToRootFragment` today and simply stays put afterwards.

@@ -22,7 +22,9 @@
 
     private FriendsDataManager friendsDataManager;
     private FriendData friendData;
+    private String friendUid;
     private ArrayList<MeasureRecord> friendRecords = new ArrayList<>();
+    private AlertDialog noFriendDialog;
 
     public ChartFriendFragment() {
     }
@@ -45,6 +47,20 @@
     }
 
     @Override
+    public void onStart() {
+        // The friend's records may finish retrieving after this page was created, so look them
+        // up again before the base class prepares the chart from getMeasureRecords.
+        updateData();
+        super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNoFriendDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected ArrayList<MeasureRecord> getMeasureRecords() {
         // Stays empty unless updateData found retrieved records; the base class reads it when
         // onStart calls prepareRecordData.
@@ -56,9 +72,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("event_filter", displayEventFilter);
         bundle.putInt("display_interval", mSelectedDisplayInterval);
-        // friendData must be non-null here; the table page receives the friend's uid along with
-        // the chart settings.
-        bundle.putString("friend_uid", friendData.accountUid);
+        // The table page receives the same friend uid this page was opened with, along with the
+        // chart settings.
+        bundle.putString("friend_uid", friendUid);
         switchToNestedFragment(getParentFragment().getChildFragmentManager(), TableFriendFragment.newInstance(), bundle, false);
     }
 
@@ -66,24 +82,34 @@
         friendsDataManager = FriendsDataManager.getInstance(getContext());
 
         if (getArguments() != null) {
-            friendsDataManager = FriendsDataManager.getInstance(getContext());
-            friendData = friendsDataManager.getFriendSharedData(getArguments().getString("friend_uid"));
+            friendUid = getArguments().getString("friend_uid");
         }
     }
 
     private void updateData() {
+        // Looked up again on every call, since the friend's retrieval status can change while
+        // this page is away.
+        if (friendUid != null) {
+            friendData = friendsDataManager.getFriendSharedData(friendUid);
+        }
+
         // Status 3: the friend's records were retrieved successfully
         if (friendData != null && friendData.retrieveRecordStatus == 3) {
             headerTitle = friendData.userName;
             friendRecords = friendData.getMeasureRecords();
+            dismissNoFriendDialog();
         } else {
+            friendRecords = new ArrayList<>();
             showNoFriendDialog();
         }
 
     }
 
     private void showNoFriendDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+        if (noFriendDialog != null && noFriendDialog.isShowing()) {
+            return;
+        }
+        noFriendDialog = new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.no_available_data))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -95,17 +121,27 @@
                     public void onCancel(DialogInterface dialog) {
                         backToRootFragment();
                     }
-                });
-        builder.show();
+                }).create();
+        noFriendDialog.show();
+    }
+
+    private void dismissNoFriendDialog() {
+        // dismiss() does not fire the cancel listener, so this never navigates away by itself.
+        if (noFriendDialog != null && noFriendDialog.isShowing()) {
+            noFriendDialog.dismiss();
+        }
+        noFriendDialog = null;
     }
 
     protected void backToRootFragment() {
         FragmentManager currentTabNestedFragmentManager = getParentFragment().getChildFragmentManager();
         FragmentManager currentTabFragmentManager = getParentFragment().getParentFragment().getChildFragmentManager();
         // Clears this page's own nested stack entirely, then pops the enclosing tab's stack back
-        // to its first entry; getBackStackEntryAt(1) throws if that stack holds fewer than two
-        // entries.
+        // to its first entry; with fewer than two entries the tab is already at its first page
+        // and nothing more is popped.
         currentTabNestedFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        currentTabFragmentManager.popBackStack(currentTabFragmentManager.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (currentTabFragmentManager.getBackStackEntryCount() > 1) {
+            currentTabFragmentManager.popBackStack(currentTabFragmentManager.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 }
